The signature sender accepts inputs it cannot meaningfully send. A missing image currently crashes the call instead of returning an error response. An empty image is sent as a zero-length signature, and an unsupported format is quietly sent as format "00". All three should come back as clear errors.

Today `envioFirmaDigitalizada` converts `datos.getSignature()` to hex without looking at it first. If the array is null, the `rawdata.length` read in `toHex` throws a NullPointerException before the loop is reached. That happens outside both try blocks, so the caller gets an exception instead of a `RedCLSSignatureResponse`, unlike every other failure in this method. An empty array is also accepted. It produces an empty `firma`, the length field becomes "0000" and the format code is appended with no image data at all. The format switch has a related weakness: any value outside 0 to 4 keeps the initial "00". A caller passing a wrong format therefore has its image labelled as format 0 without any sign of the mistake.

I want all of these to fail the same way the oversize case already does. That means a `Log.d` line and a returned `RedCLSSignatureResponse` wrapping a `RedCLSProcesoErroneoException` with code 1007, the code this method already uses for an unacceptable signature. I could catch the NullPointerException around `toHex`, but an explicit check before the conversion also covers the empty array and gives a precise message. For the format, I prefer rejecting it before the switch rather than adding a default branch. That keeps the switch as a plain mapping, and the comment above it must change anyway, because it currently promises the silent "00" fallback.

Examples: a null signature now returns an error response with code 1007 instead of throwing. An empty array that used to give a field of "0000" followed by "02" for format 2 now returns code 1007 with "La firma esta vacia". Format 7 that used to be sent as "00" now returns code 1007 naming the value 7. A valid 15-byte JPG with format 2 behaves exactly as before. The mobile task probably passes the JPG constant 2, so it is unaffected.

Tests should cover null and empty signatures, formats -1 and 5 being refused with 1007, and formats 0 and 4 still being accepted. In each refused case no SOAP petition should be made.

@@ -69,6 +69,12 @@
 		}
 
 		// ---------- Transformación de la imagen a cadena hexadecimal
+		// A missing or empty image is refused with code 1007 instead of sending an empty signature.
+		if (datos.getSignature() == null || datos.getSignature().length == 0) {
+			Log.d("RedCLSSignatureManager", "envioFirmaDigitalizada:La firma esta vacia, no hay imagen que enviar");
+			return new RedCLSSignatureResponse(new RedCLSProcesoErroneoException(
+					"La firma esta vacia, no hay imagen que enviar", 1007));
+		}
 		String firma = toHex(datos.getSignature());
 
 		// Hex doubles the size, so an image over 4999 bytes yields more than 9999 characters and
@@ -84,7 +90,14 @@
 		// format code and the hex data.
 		String firmaOperacion = RedCLSPupUtils.completarCerosIzquierda(Integer.toString(firma.length()), 4);
 		String format = "00";
-		// A format outside 0 to 4 keeps the default "00".
+		// Only formats 0 to 4 are accepted; any other value is refused with code 1007 instead of
+		// being sent as "00".
+		if (datos.getFormat() < 0 || datos.getFormat() > 4) {
+			Log.d("RedCLSSignatureManager", "envioFirmaDigitalizada:Formato de firma no soportado: "
+					+ datos.getFormat() + ", debe estar entre 0 y 4");
+			return new RedCLSSignatureResponse(new RedCLSProcesoErroneoException("Formato de firma no soportado: "
+					+ datos.getFormat() + ", debe estar entre 0 y 4", 1007));
+		}
 		switch (datos.getFormat()) {
 			case 0 :
 				format = "00";
